The arrival wait in the lift-call test runs its own hand-rolled loop with a bare 300-slice bound, apart from the existing helper's seconds-based slicing. It should be a reusable, seconds-based wait that other guidance tests can share, keeping the same one-floor-step checks.

The call test rides the car to arrival with an inline loop. It takes `seen` from `screen.currentFloor`, runs `App.run(200)` up to 300 times while `screen.arrived` is false, and asserts that every change of floor is exactly one, skipping 9999. It then asserts `screen.arrived`. `waitFor` already follows the same pattern: bounded 200 ms slices, stop early, assert at the end. But `waitFor` states its bound in seconds (`seconds * 5`), while the arrival loop hard-codes 300 and needs a comment to explain that this is one minute. The loop is also buried in one test body, so another test that wants to ride to arrival, such as a favourites test that already reuses `guidance` and `waitFor`, would have to copy it.

I want a static helper beside `waitFor` that takes the screen and a number of seconds. It should run the same slices, keep the one-floor-step check with the 9999 exclusion, and end with `assertTrue(screen.arrived)`. One option is to make `waitFor` generic over a condition, but its view-visibility assert is different from the arrival assert, and the floor-step check only makes sense for a `GuidanceActivity`. A separate helper with the same shape and the same seconds convention is clearer. I keep it package-private and static like `guidance` and `waitFor`, so other tests in the package can call it.

The behaviour of the call test must not change. It calls the helper with 60 seconds. Under the present lines the bound is 300 slices. Under the new lines it is 60 * 5 = 300 slices, so the same one minute of 200 ms steps. A ride seen as 9999, then 8, 7, 6, 5 passes either way, because the first change is not compared. A jump from 8 to 6 still fails the `assertEquals(1, …)`. Nothing is loosened: the floor-step assertion, the arrival assertion, and the later checks on floor 5, the 500 ms vibration and the return to the floor list all stay. The comment about 9999 moves into the helper so it stays true where the check lives.

@@ -55,6 +55,21 @@
         assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
     }
 
+    /** Runs the app until the car arrives, for at most the given seconds, one floor at a time. */
+    static void rideUntilArrival(GuidanceActivity screen, int seconds) {
+        // Same 200 ms slices as waitFor; 9999 marks a position not yet known and is not compared,
+        // and any other change must be exactly one floor.
+        int seen = screen.currentFloor;
+        for (int i = 0; i < seconds * 5 && !screen.arrived; i++) {
+            App.run(200);
+            if (screen.currentFloor != seen && seen != 9999) {
+                assertEquals(1, Math.abs(screen.currentFloor - seen));
+            }
+            seen = screen.currentFloor;
+        }
+        assertTrue(screen.arrived);
+    }
+
     @Test
     public void callShowsTheLiftCarComesFloorByFloorDoorsOpenAndTheFloorScreenIsBack() {
         GuidanceActivity screen = guidance(5, 12);
@@ -62,17 +77,8 @@
         // The output view must show text contained in ABCD.
         assertTrue("ABCD".contains(App.text(screen, R.id.output)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.elevatorDoorLeft).getVisibility());
-        int seen = screen.currentFloor;
-        // Up to 300 slices, one minute, until arrival; 9999 marks a position not yet known and is
-        // not compared, and any other change must be exactly one floor.
-        for (int i = 0; i < 300 && !screen.arrived; i++) {
-            App.run(200);
-            if (screen.currentFloor != seen && seen != 9999) {
-                assertEquals(1, Math.abs(screen.currentFloor - seen));
-            }
-            seen = screen.currentFloor;
-        }
-        assertTrue(screen.arrived);
+        // Up to one minute until arrival, the car moving one floor at a time.
+        rideUntilArrival(screen, 60);
         // The car arrives at the origin, floor 5, not at the destination.
         assertEquals(5, screen.currentFloor);
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
